When the output assignment changes to "NoFan", the fan motor Pin in the device configuration is silently reset to -1, but that change never reaches the session's list of modified parameters, and the step is never flagged as modified either. The configuration then differs from what the wizard believes was touched. A reset that really alters the stored Pin should be recorded like any other Pin change. When the request carries no Outputs bean, the step should be flagged too. A Pin already at -1 must record nothing, and existing recording on validate and unload must stay as it is.

The field-change path of Pin takes a snapshot of the stored value, the enabled flag and the visible flag, then hides and disables the parameter unconditionally, and then sets it to -1 when the output assignment is "NoFan". After that it tries to decide whether anything changed, so that it can put the bean ref plus "_Pin" into the modified-params bean. The intention is clear from the code, but the decision can hardly ever come out as yes.

The cause is the order of operations. By the time the comparison runs, setIsEnabled(false) and setIsVisible(false) have already been called on the same bPin object. The value branch requires oldVal to differ and bPin.getIsEnabled() to be true. The enabled branch requires the flag to have changed and still be true. The visible branch asks the same of getIsVisible(). All three end in a condition that the method itself has just made false.

The only branch left compares the "units" facet with the one read a few lines earlier from the same parameter. Nothing in between replaces the facets, so the two references should be the same object, and this branch stays quiet as well. The practical result is that hasBeenModified stays false, and everything guarded by it is dead, including the step-modified flag.

A concrete case shows it. Take a stored Pin of 5, an assignment tag of "NoFan" and a panel bean ref of R. At present oldVal is 5, the value becomes -1, the two differ, but getIsEnabled() is false, so the value branch fails and R_Pin is not added. With the new condition, 5 differs from -1, so R_Pin is added to the modified-params bean in the session.

This matters because the path is a live one. The output assignment rules create this class and call onLoadDuringFieldChange with the configuration bean, the warning map and the request, so switching the assignment is exactly how the reset gets triggered. Whatever reads the modified list later probably uses it to decide what needs attention, and a parameter missing from it would be overlooked.

The simplest correct test is whether the stored value is different after the reset: oldVal != bPin.getValue(). Since Pin always ends up hidden and disabled here, its enabled and visible state says nothing about whether the configuration changed. I could instead evaluate the flags before forcing them to false, but that would tie recording to whether the field happened to be enabled earlier, and a parameter hidden by a previous pass would still be reset without a trace.

I also consider recording whenever the assignment is "NoFan", with no comparison at all. That is too broad. With a stored Pin of -1 and a tag of "NoFan", the reset changes nothing, and marking R_Pin would report a change that did not happen. Comparing the values gives false for -1 against -1, so a repeated pass over the same configuration stays silent. For any other assignment the stored value is not touched here, so nothing is recorded from this path either.

Once the decision depends on the value alone, several locals lose their purpose: the old enabled and visible flags, the old units, and a handful that are never read at all, such as disableNow, metricUnit, bLimitHi and capitalPLimit. Leaving them would suggest that they still play a part in change detection, so they go. The unused DeviceInfo lookup goes with them.

The faultOrValueCheck flag only remembers whether the value was forced, and it is set through a nested test that is always true at that point. I replace it with isNoFan, which says directly what is being asked. The mirroring into the request's Outputs bean keeps its behaviour: for "NoFan" the copied Pin keeps -1, and for every other assignment the value the user had on the page is written back into the copy.

The step-modified flag needs the same correction. It currently requires both a missing Outputs bean and an enabled Pin, and the second half can never hold. I keep the first half, because with no Outputs bean in the request the reset is not mirrored into anything the user is editing, and flagging the step is the remaining signal. It still happens only inside the changed-value branch, so an unchanged Pin does not flag the step. The existing handling of InvalidParamException around that assignment stays.

The recording sequence itself exists three times: in the field-change path, in the no-argument validate and in validateOnUnload. Each copy finds the panel's bean ref, appends "_Pin", fetches ModifiedParamsInfo and adds the key. As I am making one of these copies work for the first time, I prefer a single private method that all three use, so the key and the missing-bean rules cannot drift apart. When to record remains the decision of each caller.

The null cases carry over. A null bean ref records nothing, and a session without a ModifiedParamsInfo bean records nothing. The field-change path accepts a null request, so it passes a null session in that case and the shared method returns early. The step flag can still be set then, because it lives on the configuration bean and not in the session. In validate and validateOnUnload a session is already at hand, and both pass it on directly.

The trace for a detected change mentioned the old and new enabled flags. The new flag would always read false and the old one is no longer kept, so the message now carries only the initial and new values. Validation after the check still runs on every field change, whatever the comparison says.

Tests should pin down four field-change cases: a stored 5 with "NoFan" leaves -1 and adds R_Pin; a stored -1 with "NoFan" adds nothing; a stored 5 with another assignment keeps 5 and adds nothing; and a stored 5 with "NoFan" and no Outputs bean also sets Outputs.isStepModified to true. A null bean ref should record nothing without failing. For validate and validateOnUnload, one case each showing that R_Pin still arrives is enough to guard the move to the shared method.

@@ -84,32 +84,17 @@
 			oUnit = (BUnit) facets.get("DISPLAY_UNIT");
 			symbol = oUnit.getUnitName();
 		}
-		boolean disableNow = false;
-		BDeviceInfo deviceInfo = request != null ? (BDeviceInfo) request.getSession().getBean("DeviceInfo") : null;
-		boolean hasBeenModified = false;
-		// true until the value is forced to -1 for "NoFan"
-		boolean faultOrValueCheck = true;
-		boolean oldWidgetStatus = true;
-		BUnit oldUnits = null;
-		BHonInteger bLimitHi = null;
-		oldUnits = (BUnit) bPin.getFacets().get("units");
-		boolean metricUnit = false;
-		double capitalPLimit = 0.0;
-		// Value, enabled and visible state are captured before Pin is forced hidden and disabled,
-		// so the field-change checks can compare before and after.
+		// The stored value is captured before "NoFan" can force it to -1, so the field-change
+		// check can compare before and after.
 		int oldVal = bPin.getValue();
-		oldWidgetStatus = bPin.getIsEnabled();
-		boolean oldWidgetVisibility = bPin.getIsVisible();
 		// Pin is hidden and disabled whatever the output assignment is.
 		bPin.setIsEnabled(false);
 		bPin.setIsVisible(false);
 		String outputAssignment = deviceConfigBean.getParamAsEnum("Outputs.FanMotorConfiguration.OutputAssignment").getValue().getTag();
 		// The match ignores case, so "nofan" also forces the value to -1.
-		if (outputAssignment.equalsIgnoreCase("NoFan")) {
+		boolean isNoFan = outputAssignment.equalsIgnoreCase("NoFan");
+		if (isNoFan) {
 			bPin.setValue(-1);
-			if (faultOrValueCheck == true) {
-				faultOrValueCheck = false;
-			}
 		}
 		if (request != null) {
 			if (request.getBean("Outputs") != null) {
@@ -119,46 +104,22 @@
 				// written back. For example, with assignment "NoFan" the request's Pin stays -1,
 				// while any other assignment keeps the number the user entered.
 				cbPinAscotBean.setParam("FanMotorConfiguration.Pin", bPin.newCopy());
-				if (faultOrValueCheck == true) {
+				if (!isNoFan) {
 					((BHonInteger) cbPinAscotBean.getParam("FanMotorConfiguration.Pin")).setValue(bPinCurrentValue.getValue());
 				}
 			}
 		}
 		if (isOnFieldChange) {
-			// Units are compared by reference, so only a different unit object counts as a change.
-			if ((BUnit) bPin.getFacets().get("units") != oldUnits) {
-				hasBeenModified = true;
-			} else if (oldVal != bPin.getValue() && bPin.getIsEnabled()) {
-				hasBeenModified = true;
-			} else if (oldWidgetStatus != bPin.getIsEnabled() && bPin.getIsEnabled()) {
-				hasBeenModified = true;
-			} else if (oldWidgetVisibility != bPin.getIsVisible() && bPin.getIsVisible()) {
-				hasBeenModified = true;
-			}
-			if (hasBeenModified) {
+			// Pin is always hidden and disabled by now, so its value alone decides whether the
+			// configuration changed.
+			if (oldVal != bPin.getValue()) {
 				LOG.trace(new StringBuffer("fieldName Pin initVal ").append(oldVal).append(" newVal ").append(
-						bPin.getValue()).append(" oldEnabled ").append(oldWidgetStatus).append(" newEnabled: ").append(
-						bPin.getIsEnabled()).toString());
-				hasBeenModified = true;
-			}
-			if (hasBeenModified) {
-				String beanRef1 = ((BAscotBean) deviceConfigBean.getParam("Outputs.FanMotorConfiguration")).getBeanRef();
-				BModifiedParamsBean modifiedParamsBean = null;
-				if (beanRef1 != null) {
-					// The modified-param key is the panel's bean ref plus "_Pin", so a ref of R
-					// gives R_Pin; a null ref records nothing.
-					String tempRef = beanRef1.concat("_Pin");
-					if (request != null) {
-						modifiedParamsBean = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
-					}
-					if (modifiedParamsBean != null) {
-						LOG.trace(new StringBuffer("bean ref   ").append(tempRef).toString());
-						modifiedParamsBean.addModifiedParam(tempRef);
-					}
-				}
-				// The step-modified flag is set only when the request had no Outputs bean and Pin
-				// is enabled.
-				if (cbPinAscotBean == null && bPin.getIsEnabled()) {
+						bPin.getValue()).toString());
+				IUIFwSession session = request != null ? request.getSession() : null;
+				recordPinModified(deviceConfigBean, session);
+				// The step-modified flag is set only when the request had no Outputs bean to
+				// mirror the new value into.
+				if (cbPinAscotBean == null) {
 					BHonBoolean isStepModified = new BHonBoolean();
 					isStepModified.setValue(true);
 					try {
@@ -208,20 +169,7 @@
 			deviceConfigBean.setParam(strPinBeanArgumentAC, bPin);
 			flag = validate(deviceConfigBean, warningMap, request);
 			BAscotBean cbPinAscotBean = (BAscotBean) (request.getBean("Outputs"));
-			String strModulePinArgument = "Outputs.FanMotorConfiguration";
-			BAscotBean panelTarget = (BAscotBean) deviceConfigBean.getParam(strModulePinArgument);
-			String beanRef1 = panelTarget.getBeanRef();
-			if (beanRef1 != null) {
-				String tempRef = beanRef1.concat("_Pin");
-				BModifiedParamsBean modifiedParamsBean = null;
-				if (request != null) {
-					modifiedParamsBean = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
-				}
-				if (modifiedParamsBean != null) {
-					LOG.trace(new StringBuffer("bean ref   ").append(tempRef).toString());
-					modifiedParamsBean.addModifiedParam(tempRef);
-				}
-			}
+			recordPinModified(deviceConfigBean, session);
 			// The updated Outputs bean is returned only when the request carried one.
 			if (cbPinAscotBean != null) {
 				cbPinAscotBean.setParam("FanMotorConfiguration.Pin", bPin.newCopy());
@@ -325,18 +273,34 @@
 				hasBeenModified = true;
 			}
 			if (hasBeenModified) {
-				String beanRef1 = ((BAscotBean) deviceConfigBean.getParam("Outputs.FanMotorConfiguration"))
-						.getBeanRef();
-				if (beanRef1 != null) {
-					String tempRef = beanRef1.concat("_Pin");
-					BModifiedParamsBean modifiedParamsBean = null;
-					modifiedParamsBean = (BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
-					if (modifiedParamsBean != null) {
-						LOG.trace(new StringBuffer("bean ref   ").append(tempRef).toString());
-						modifiedParamsBean.addModifiedParam(tempRef);
-					}
-				}
-			}
+				recordPinModified(deviceConfigBean, session);
+			}
+		}
+	}
+
+	/**
+	 * Adds Pin to the session's modified parameters. The caller decides whether Pin changed.
+	 * 
+	 * @param deviceConfigBean
+	 * @param session may be null, in which case nothing is recorded
+	 * @throws LocalizableRuntimeException
+	 * @throws InvalidParamException
+	 * @throws Exception
+	 */
+	private final void recordPinModified(BAscotBean deviceConfigBean, IUIFwSession session)
+			throws LocalizableRuntimeException, InvalidParamException, Exception {
+		BAscotBean panelTarget = (BAscotBean) deviceConfigBean.getParam("Outputs.FanMotorConfiguration");
+		String beanRef = panelTarget.getBeanRef();
+		if (beanRef == null || session == null) {
+			return;
+		}
+		BModifiedParamsBean modifiedParamsBean = (BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
+		if (modifiedParamsBean != null) {
+			// The modified-param key is the panel's bean ref plus "_Pin", so a ref of R gives
+			// R_Pin.
+			String tempRef = beanRef.concat("_Pin");
+			LOG.trace(new StringBuffer("bean ref   ").append(tempRef).toString());
+			modifiedParamsBean.addModifiedParam(tempRef);
 		}
 	}
 
